The shared GET request helper only lets a host extractor choose the URL and the user agent. Many streaming hosts also check a Referer or similar header before they serve the page, and extractors have no way to send one through this helper. Callers should be able to pass extra request headers, and there should be an easy way to send just a Referer. Existing two-argument calls must behave exactly as they do today.

Today buildGetRequest builds an AndroidNetworking GET with a user agent and nothing else. The Kobatube extractors call it with a URL and a user agent and then read the body as a string. Any host that rejects requests without a Referer, or wants some other header, cannot be reached through this helper. The only way out is for each extractor to build its own AndroidNetworking request, which copies the user-agent handling into every site class.

I want to keep the two-argument method exactly as it is, because callers depend on it, and add a three-argument overload that also takes a Map<String, String> of headers. The builder returned by AndroidNetworking.get already accepts a header map through addHeaders, so the overload only needs to hold the builder in a local, add the map when it has entries, and then call build. I considered a third String parameter that carries only a Referer. I rejected it for two reasons. It covers only one header. It would also make a call such as buildGetRequest(url, ua, null) ambiguous next to a Map overload. The Map form is the general one. For the common case I add a small refererHeaders helper that returns a map holding just the "Referer" entry, so an extractor can write buildGetRequest(url, userAgent, refererHeaders(pageUrl)) without building the map itself.

Edge cases. A null or empty map skips addHeaders, so the request is built exactly as in the two-argument form. That keeps the overload safe to call whether or not an extractor knows the referer. refererHeaders returns an empty, mutable HashMap when its argument is null or empty. A caller can still put more headers into it, and passing it on adds nothing. How a "User-Agent" entry in the map interacts with setUserAgent inside the library still has to be checked. Callers should keep using the second argument for the agent, and I say nothing about it in the docs beyond that. The file needs imports for HashMap and Map next to the existing ArrayList and List imports.

Here is an example. With the current code, buildGetRequest(url, ua) sends only the user agent, and that stays true. Under the new lines, buildGetRequest(url, ua, refererHeaders(page)) with a non-empty page sends the same user agent plus a Referer equal to page. buildGetRequest(url, ua, refererHeaders(null)) sees an empty map, adds no header, and gives the same request as buildGetRequest(url, ua).

A test should pin down three things. refererHeaders(null) and refererHeaders("") both give empty maps. refererHeaders("x") gives a single "Referer" to "x" entry. The ANRequest built with a non-empty map carries those headers, while one built with a null map carries none beyond what the two-argument form produces.

@@ -20,11 +20,38 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppStaticHelpers {
     public static ANRequest buildGetRequest(String str, String str2) {
         return AndroidNetworking.get(str).setUserAgent(str2).build();
+    }
+
+    /**
+     * Same request as buildGetRequest(String, String), plus extra headers such as a Referer that
+     * some hosts check before serving the page. A null or empty map adds nothing, so the request
+     * then matches the two-argument form; the user agent still comes from str2.
+     */
+    public static ANRequest buildGetRequest(String str, String str2, Map<String, String> map) {
+        ANRequest.GetRequestBuilder builder = AndroidNetworking.get(str).setUserAgent(str2);
+        if (map != null && !map.isEmpty()) {
+            builder.addHeaders(map);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Header map holding only a Referer, for use with buildGetRequest(String, String, Map).
+     * A null or empty referer gives an empty map, which adds no header to the request.
+     */
+    public static Map<String, String> refererHeaders(String str) {
+        Map<String, String> map = new HashMap<>();
+        if (str != null && !str.isEmpty()) {
+            map.put("Referer", str);
+        }
+        return map;
     }
 
     public static io.reactivex.rxjava3.core.Observable cacheOnMainThread(io.reactivex.rxjava3.core.Observable observable) {
